The two time-direction checks only ever compare two clock reads taken back to back, and their three-way classification lives twice over as print statements. Nothing can ask what a given pair of readings means, compare two Date values from the getters, or check how the clock moved across a real piece of work, such as one of the loops. I want one shared classification that returns the same three texts. It should accept millis or Dates, and a way to time supplied work with it. The existing report methods must print exactly what they print today.

Today reportTimeDirection and checkClockDrift are the same method under two names. Each reads System.currentTimeMillis() twice in a row. Each then runs an identical if / else-if / else that prints "Time travelling, woo hoo!" when the second reading is below the first, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The decision and the printing are fused, so the classification can only ever be applied to two reads with nothing between them. Its result goes to standard output and is not returned to a caller or a test.

That makes the most interesting part of this class unreachable. A test cannot feed in 9000 and 8995 to check that the travelling branch is chosen. The only way to reach that branch is for the system clock to step backwards between two adjacent calls. The Date getters produce values that are natural inputs to the same question, but there is no way to ask it of them. Measuring across a span also seems natural, and the class already has several empty ten-step loops that look like stand-ins for work. There is no way to measure across one of them either.

I pull the comparison out into one method, describeTimeDirection(long startTime, long now), that returns the text instead of printing it. The three string literals move into it unchanged, and the comparisons stay exactly as they are: now < startTime first, then now == startTime, then everything else. Both existing report methods keep their two reads and print what the classifier returns. Their output for any pair of readings is therefore identical to today's. Because the method is package-private like its neighbours, tests in the same package can call it directly.

Around that classifier I add three small entry points. The first is an overload taking two Date values, which compares their getTime() millis, so two results of getTimestamp or getCurrentDate can be classified. The second is describeTimeDirectionAround(Runnable work). It reads the clock, runs the work, reads again, and classifies. The third is reportTimeDirectionAround, which prints that result the way the existing reports do. Finally, reportTimeDirectionAcrossBusyWait applies it to busyWait, so the loop that already exists gets used as the work. It passes this::busyWait. That needs a Java 8 or later language level, which the project is probably on, and it needs no import since Runnable lives in java.lang.

I considered two alternatives the code itself suggests. One is to keep the printing version and give it a startTime parameter. That would still leave the result unusable by anyone but a reader of the console, and it would not cover Dates. The other is to return an enum, or a signed difference, instead of the text. A signed difference would lose the three-way reading the class is about. An enum would force every caller to map values back to the existing sentences. The sentences are the observable behaviour today, so returning them directly keeps one source of truth for the wording.

A concrete check: with readings 9000 then 9002, checkClockDrift currently prints "Ok, time still moving forward". After the change, describeTimeDirection(9000, 9002) returns that same string, and checkClockDrift prints it. With 9005 then 9000, the present code would print "Time travelling, woo hoo!", and describeTimeDirection(9005, 9000) returns that text. Equal readings such as 9000 and 9000 give "Time stood still!" in both. The Date overload with new Date(9000) and new Date(9002) gives the moving-forward line, because it compares 9000 against 9002.

Several edge cases matter. The comparisons are on raw longs, so extreme values such as Long.MIN_VALUE as the second reading still fall into the travelling branch; no subtraction happens that could overflow. The Date overload dereferences both arguments. A null Date will throw a NullPointerException from getTime(), just as it would in any caller-written comparison. I leave that as it is rather than inventing a fourth text. If the work passed to describeTimeDirectionAround throws, the exception propagates before the second read, and nothing is classified or printed. So handing it throwWrapped or raiseError surfaces their RuntimeException with the wrapped "Failed" cause intact, and that is what a caller would expect.

One caveat I note for myself: busyWait's body is empty. The JIT may well reduce the loop to nothing, so reportTimeDirectionAcrossBusyWait will usually print "Time stood still!" on a fast machine, and sometimes the moving-forward line. That is not a defect of the new code. It reflects what the loop really costs, and it is exactly the kind of observation the report is meant to make. I do not change the loop itself.

Comments have to follow the move. The class header currently says nothing here calls anything else and no call order is required. After the change, the report methods call the classifier, so I rewrite that sentence to say the time reports share one classifier and nothing depends on call order. The javadoc on reportTimeDirection speaks of "the first branch" and "the equality branch". Those branches now live in describeTimeDirection, so the javadoc instead says that both readings are handed to it. The worked example comment in checkClockDrift, 9000 then 9000 and 9000 then 9002, describes the classification, not the reads, so it moves onto the classifier.

Nothing else in the file needs to change. getTimestamp and getCurrentDate keep returning new Date(). The fail methods, the remaining loops and the static Hello printers are untouched. No names that other code might use are renamed. No caller of the class turned up, but the package-private report methods keep their signatures and their printed texts, so anything in the package that calls them sees no difference.

A test should pin down several things. describeTimeDirection must return each of the three texts for a below, equal and above pair, including equal values like 9000 and 9000 and a one-milli step like 9000 and 9001. The Date overload must agree with the long version for the same millis. describeTimeDirectionAround must run the supplied work exactly once, which a counter in the Runnable can show, and must return one of the three texts. When the work throws, the exception must come out unchanged and no text is produced. Capturing System.out around reportTimeDirection and checkClockDrift should show a single line that is one of the three existing sentences.

For size, the classifier itself is a dozen lines and the wrappers are a few lines each, with javadoc where the behaviour is not obvious. The two report methods shrink to their reads plus one print each. The result is a little larger overall, but the comparison now exists once and can be reused.

@@ -1,8 +1,9 @@
 /*
  * Offers small instance helpers with no shared state: methods that print how system time moved
- * between two back-to-back reads, Date getters for the current moment, methods that always fail
- * with a wrapped exception, empty ten-step loops, and static Hello printers. Nothing here calls
- * anything else, so no call order is required.
+ * between two back-to-back reads or across a piece of supplied work, a classifier that turns two
+ * readings (as millis or as Dates) into the matching line, Date getters for the current moment,
+ * methods that always fail with a wrapped exception, empty ten-step loops, and static Hello
+ * printers. The time reports all go through the one classifier; nothing depends on call order.
  */
 package com.fenronor.learn.ui.mmycpm12;
 
@@ -10,33 +11,57 @@
 
 public class ClockPrinter {
     /**
-     * System time can be adjusted backwards, which is the only way the first branch runs. The
-     * equality branch compares the same second reading.
+     * System time can be adjusted backwards, which is the only way the travelling line is
+     * printed. Both readings are taken back to back and handed to describeTimeDirection.
      */
     void reportTimeDirection() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startTime, now));
     }
 
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // Only a read below startTime prints the travelling line; for example 9000 then 9000
-        // prints stood still and 9000 then 9002 prints moving forward.
+        System.out.println(describeTimeDirection(startTime, now));
+    }
+
+    /**
+     * Classifies two clock readings taken in that order. Only a second reading below the first
+     * gives the travelling line; for example 9000 then 9000 gives stood still and 9000 then 9002
+     * gives moving forward. The texts match what the report methods print.
+     */
+    String describeTimeDirection(long startTime, long now) {
         if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == startTime) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    /**
+     * Same classification for two Date values, for example two results of getTimestamp.
+     */
+    String describeTimeDirection(Date start, Date end) {
+        return describeTimeDirection(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Reads the clock, runs the work, reads the clock again and classifies the two readings, so
+     * the check spans something other than two back-to-back reads. An exception from the work
+     * propagates and nothing is classified.
+     */
+    String describeTimeDirectionAround(Runnable work) {
+        long startTime = System.currentTimeMillis();
+        work.run();
+        long now = System.currentTimeMillis();
+        return describeTimeDirection(startTime, now);
+    }
+
+    void reportTimeDirectionAround(Runnable work) {
+        System.out.println(describeTimeDirectionAround(work));
     }
 
     Date getTimestamp() {
@@ -66,6 +91,10 @@
         // Ten empty passes with i from 0 to 9; nothing outside the method changes.
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    void reportTimeDirectionAcrossBusyWait() {
+        reportTimeDirectionAround(this::busyWait);
     }
 
     void raiseError() {
